On the person check screen, nothing remembers which query the user is looking at. After a check is saved, the quantities on screen can be out of date. The only ways to bring them up to date are loading the full list, which loses a keyword search, or having the screen keep the keyword itself.

Let a screen repeat the most recent load or search with the same keyword, delivered where those results arrived before. Also let it ask for that to happen automatically once a check is saved. Existing submissions must behave exactly as they do now.

The view model offers a load of the full list, a keyword search and a submission, and it treats them as unrelated calls. `searchCommodities` receives `key`, uses it for that one request and keeps nothing. `loadData` leaves no trace of having been the latest query either. Once a result has been delivered, the view model cannot say which question it answered.

That matters most after `submitCheck`. On success the present subscriber does one thing: it sets `result` to `Resource.success(response)`. A saved check probably changes the quantities the server would return next, so whatever the user is looking at may be stale. A screen that wants fresh data has to remember whether it showed the full list or a search, and which keyword was used, and then call the right method. That knowledge passes through this class anyway, so this is the natural place to keep it.

I keep two private fields, `lastQueryWasSearch` and `lastSearchKey`. `loadData` clears them, and `searchCommodities` sets them, before either starts its pipeline. A new method, `repeatLastQuery`, reads them and calls the matching existing method. Because it goes through those methods, the results land in the same holder as before: the full list in `commodityListResult` and search results in `commodityResult`. Observers need no new holder and no new case to handle.

A single nullable keyword would be shorter, with null meaning the full list. I prefer the separate boolean because `searchCommodities` accepts whatever string it is given. If a caller ever passes null, a lone field would turn the repeat into a full load and send the answer to the other holder. With the boolean, a search stays a search whatever its key is, including an empty one. Before any query has run, the boolean is false by default, so a repeat simply loads the full list, which is a sensible first query.

I record the query when it is requested, not when it succeeds. If a search fails because the connection drops, the repeat then runs that same search again, which is what a retry should do. Recording only on success would send the user back to an older query they had already left. The cost is that the remembered query may be one whose results never arrived, and I think that is the right trade.

For the submission I add a second form of `submitCheck` that takes a boolean, and the one-argument form passes false to it. `PersonCheckFragment` calls `viewModel.submitCheck(stockCheckOrder)` and observes `viewModel.result`; that call still compiles and triggers no reload. Reloading after every save would be simpler, but it would put extra loading states and a second request on a screen that did not ask for them. The fragment may also do something of its own after a success, which still has to be checked before it switches over.

Order matters inside the success branch. `result` is set to success first and the repeat starts second, so an observer hears that the check was saved before any loading state for the refreshed data appears. The error branch stays as it is: a failed save sets the error on `result` and repeats nothing, since nothing is known to have changed. If the reload itself fails, the error arrives through the holder of that query and leaves the success on `result` alone. The user is therefore not told that a saved check was lost.

Take a user who searches for "bolt" and then saves a check. Under the present lines, `result` goes from loading to success and `commodityResult` keeps the answer fetched before the save. With the new form and true, `result` goes through the same two states, and then `searchCommodities("bolt")` runs again, so `commodityResult` receives a fresh answer for the same keyword. With the one-argument form, the sequence is the same as today.

Now take a user who saves a check from the full list and types "nut" while the save is still running. The fields are read when the save succeeds, not when it is sent, so the repeat searches for "nut". Capturing the query at submission time would bring the full list back under a user who has moved on. If the user never searches, the repeat is `loadData`, which posts its loading state with null data, so a screen that renders that state literally probably blanks the list for a moment, as it would on any load.

The inherited `disposable` field needs some thought, because every call reassigns it. The submission's subscriber runs through `observeOn(AndroidSchedulers.mainThread())`, so when `submitCheck` is called on the main thread its own assignment is complete before the success handler runs. The repeat then stores the newer subscription over a finished one. Replacing the reference does not cancel an earlier query that is still running, and that is equally true now, so I leave it alone. The class comment should mention the remembered query, since it describes how the calls relate to one another.

A test should use a fake repository and synchronous schedulers. It should check that a repeat after `loadData` issues a request without a keyword, that a repeat after a search for "bolt" issues one with it, and that a load following a search clears the keyword. For submissions it should check that the one-argument form causes no list request, that true causes exactly one after a success, and that a failed save causes none. A last case should search during a pending save and expect the later keyword to be used.

@@ -4,7 +4,9 @@
  * that user's codes. Results return on the Android main thread and go to separate LiveData
  * holders: the full list goes to commodityListResult, keyword search results go to
  * commodityResult, and the submission outcome goes to result. Every call reassigns the inherited
- * disposable field, so a later call replaces the reference kept from an earlier one.
+ * disposable field, so a later call replaces the reference kept from an earlier one. The latest
+ * load or search is remembered, so it can be repeated on request or once a check has been saved;
+ * its results then go to the same holder as before.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.personcheck.vm;
 
@@ -30,6 +32,18 @@
      */
     public MutableLiveData<Resource<Object>> result = new MutableLiveData<>();
 
+    /**
+     * True when the latest query was a keyword search, false when it was the full list or when
+     * nothing has been queried yet. Kept apart from the key so that a search stays a search
+     * whatever key it was given.
+     */
+    private boolean lastQueryWasSearch;
+
+    /**
+     * Key of the latest keyword search. Only meaningful while lastQueryWasSearch is true.
+     */
+    private String lastSearchKey;
+
     public PersonCheckVm(Application application, UserRepository userRepository, WarehouseRepository materialsRepository) {
         super(application, userRepository, materialsRepository);
     }
@@ -44,6 +58,8 @@
 
     @Override
     public void loadData() {
+        lastQueryWasSearch = false;
+        lastSearchKey = null;
         // Builds the request from the company code, the support code (passed in the line-code
         // position) and the user code, with no keyword. The loading state is posted with null data
         // through loadingWithData.
@@ -64,6 +80,8 @@
 
     @Override
     public void searchCommodities(String key) {
+        lastQueryWasSearch = true;
+        lastSearchKey = key;
         disposable = userRepository.loadCachedUser()
                 .flatMap(userBean -> {
                     String companyCode = userBean.getCompanyCode();
@@ -87,7 +105,35 @@
 
     }
 
+    /**
+     * Runs the latest loadData or searchCommodities call again, with the same key for a search.
+     * The query counts from the moment it was requested, so one that failed is repeated too.
+     * Loads the full list if nothing has been queried yet.
+     */
+    public void repeatLastQuery() {
+        if (lastQueryWasSearch) {
+            searchCommodities(lastSearchKey);
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Submits the check and leaves the commodity data as it is.
+     */
     public void submitCheck(GuestStockCheckOrdersRes body) {
+        submitCheck(body, false);
+    }
+
+    /**
+     * Submits the check and, if asked to, brings the commodity data up to date afterwards.
+     *
+     * @param reloadAfterSave true to repeat the latest query once the check has been saved. The
+     *                        query is the latest one at that moment, so a search made while the
+     *                        submission was running is respected. A failed submission repeats
+     *                        nothing.
+     */
+    public void submitCheck(GuestStockCheckOrdersRes body, boolean reloadAfterSave) {
         disposable = userRepository.loadCachedUser()
                 .flatMap(userBean -> {
                     // Writes the current user's code into the caller's body object before sending
@@ -97,7 +143,13 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> result.setValue(Resource.loading()))
-                .subscribe(response -> result.setValue(Resource.success(response)),
+                .subscribe(response -> {
+                            // Observers learn about the saved check before the reload starts.
+                            result.setValue(Resource.success(response));
+                            if (reloadAfterSave) {
+                                repeatLastQuery();
+                            }
+                        },
                         throwable -> result.setValue(Resource.error(errorHandler.getErrorMessage(throwable)))
                 );
     }
